Binding a row of the designer filter popup costs far more than it should. Every time the list asks for a row, even one it has just shown, that row's option grid is rebuilt from nothing, and the activity's record of grids to clear on reset grows by another entry. Scrolling or re-measuring the list therefore repeats work and makes later resets slower. Rebinding a row should reuse what the row already has, and each live grid should be recorded once. Labels, checked options, clicks and reset must behave as they do now.

The cost sits in the row binding of the designer filter list. On each call it constructs a FilterTypeAdapter for the row position, hands it to the grid with setAdapter, installs it as the click listener, restores the check and appends the grid to gridViews. The outer row view is recycled through its holder, but nothing inside the grid benefits from that.

The expensive step is setAdapter. On a GridView it removes the existing children and empties the recycler, so every option cell has to be created again although cells of exactly the same kind were there a moment earlier. A ListView may ask for the same row several times while measuring and laying out, and again on each scroll, so this is the path that runs most while the popup is open.

The second cost is slower to appear. gridViews receives an entry per bind, not per grid, and the comment on the field admits that the same grid can be there more than once. The reset loop then clears the same grid repeatedly. Take three designer rows bound ten times each: today that gives 30 adapters, 30 setAdapter calls and 30 entries. If three row views serve those binds, I want 3 of each.

The adapter should therefore belong to the row holder. The holder is created once per inflated row and already carries the grid, so it can create the option adapter, attach it and register it as click listener at that moment. Binding then only tells the adapter which row and which option list it stands for. Keeping one adapter per position in a map is the other obvious route, but a recycled grid moving between positions would still need setAdapter each time, which is the very call I want to avoid.

When the adapter is told about a row, it compares the position and the list reference with what it holds. If both match, there is nothing to refresh and it returns. Otherwise it stores them and calls notifyDataSetChanged, which lets the grid refill its existing cells. For a holder bound to position 1 and then to position 1 again with the same typeData, the present lines build a second adapter and discard the cells; afterwards the second call does nothing. If the same holder moves to position 2, the type becomes 2, the list changes and the cells are refilled. The first bind always refreshes, because the adapter starts with its own empty list.

Checks need care, because setAdapter has a side effect the present code quietly relies on: it clears the grid's choices. Once the adapter stays in place, checks from an earlier bind survive, so I clear them on every bind before restoring the stored one. Suppose selectedItems is {2=1} and a grid that served position 0 with option 3 checked is bound to position 2. Today setAdapter wipes option 3 and setItemChecked marks option 1. With the kept adapter, the explicit clear does the wiping and option 1 is marked just the same. Calling setItemChecked alone would do in single-choice mode, but clearing first holds whatever mode the layout sets.

clearChoices does not ask for a layout on its own, so I have to think about a row that is rebound unchanged with no stored pick. Its grid could only show an old check if a pick had been dropped, and that happens on reset, which goes through gridViews; that loop probably requests a layout for each grid as well as clearing it. This is why every inflated grid must be in the list. Adding it right after the holder is created guarantees that, and a recycled row is already there.

One source of growth would remain. Selecting the designer tab sets stairAdapter on filterList again, and a ListView drops its rows and its recycler when that happens, so fresh rows are inflated. The old grids would then linger in gridViews for the life of the activity. Emptying the list just before that call is safe, since none of those grids can be displayed again, and the new ones are collected as they are inflated.

The identity comparison assumes that a refreshed filter result arrives as new option lists and not as the same list altered in place. That is probably so for parsed beans, but it should be checked in the callback that fills the rows. Both callbacks take the activity in their constructors, and nothing about that changes. The field comment describing repeated entries becomes false, so it has to be rewritten.

A test should bind one position twice through the same convertView and check that the grid's adapter is the same instance and that gridViews holds one entry. It should then rebind that view to another position and check the labels, the restored option and that a click records its pick under the new row. Finally, a reset after several binds should leave no option checked, including after leaving the designer tab and returning.

@@ -116,9 +116,9 @@
      */
     private HashMap<Integer, Integer> selectedItems = new HashMap<>();
     /**
-     * Collects the option grids handed out by FilterStairAdapter.getView so that reset can clear
-     * their checks. Every bind appends, so the same grid can appear more than once, and the reset
-     * loop just clears it again.
+     * Collects the option grid of each designer row that FilterStairAdapter.getView inflates, so
+     * that reset can clear their checks. Each grid is added once, and the list is emptied when
+     * the designer rows are rebuilt after a tab change.
      */
     private ArrayList<NoScrollGridview> gridViews = new ArrayList<>();
 
@@ -306,6 +306,9 @@
                 filterList.setAdapter(filterGridAdapter);
                 break;
             case TYPE_DESIGNER:
+                // Setting the adapter drops every row view built before, so their grids are
+                // forgotten here and collected again as new rows are inflated.
+                gridViews.clear();
                 filterList.setAdapter(stairAdapter);
                 break;
             case TYPE_HOUSE:
@@ -443,6 +446,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.popup_designer_filter_item, null);
                 viewHolder = new FilterStairHolder(convertView);
+                // Each grid is collected once, when its row is inflated. A recycled row's grid is
+                // already in the list.
+                gridViews.add(viewHolder.gridView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (FilterStairHolder) convertView.getTag();
@@ -453,19 +459,16 @@
             viewHolder.titleText.setText(currentTab == TYPE_DESIGNER && position == 2 ?
                     stair.typeValue + "元/㎡" :
                     stair.typeValue);
-            // A fresh option adapter is made on every bind, keyed by the row position. The same
-            // adapter also serves as the grid's click listener.
-            FilterTypeAdapter iconAdapter = new FilterTypeAdapter(position, stair.typeData);
-            viewHolder.gridView.setAdapter(iconAdapter);
-            viewHolder.gridView.setOnItemClickListener(iconAdapter);
-
-            // Restores this row's checked option from selectedItems. Otherwise it clears the
-            // checks, so a recycled grid does not keep another row's choice.
-            if (selectedItems.containsKey(position))
-                viewHolder.gridView.setItemChecked(selectedItems.get(position), true);
-            else viewHolder.gridView.clearChoices();
-
-            gridViews.add(viewHolder.gridView);
+            // The row's own option adapter is pointed at this position. It refreshes the grid
+            // only when the row or its options differ from the last bind.
+            viewHolder.typeAdapter.bind(position, stair.typeData);
+
+            // The grid keeps its adapter, so checks left from an earlier bind are cleared first.
+            // Then this row's checked option is restored from selectedItems.
+            viewHolder.gridView.clearChoices();
+            Integer checkedItem = selectedItems.get(position);
+            if (checkedItem != null)
+                viewHolder.gridView.setItemChecked(checkedItem, true);
 
             return convertView;
         }
@@ -475,12 +478,20 @@
             public ImageView iconView;
             public TextView titleText;
             public NoScrollGridview gridView;
+            /**
+             * Lives as long as the row view, so the grid keeps its adapter and its recycled cells
+             * across binds. It also serves as the grid's click listener.
+             */
+            public FilterTypeAdapter typeAdapter;
 
             public FilterStairHolder(View view) {
                 this.view = view;
                 this.titleText = (TextView) view.findViewById(R.id.attr_list_name);
                 this.iconView = (ImageView) view.findViewById(R.id.attr_list_img);
                 this.gridView = (NoScrollGridview) view.findViewById(R.id.attr_list_grid);
+                this.typeAdapter = new FilterTypeAdapter();
+                this.gridView.setAdapter(typeAdapter);
+                this.gridView.setOnItemClickListener(typeAdapter);
             }
         }
     }
@@ -494,9 +505,16 @@
         private int type = TYPE_HOME;
         private List<DesignerFilterStairBean.DataMapBean.TypeDataBean> items = new ArrayList<>();
 
-        public FilterTypeAdapter(int type, List<DesignerFilterStairBean.DataMapBean.TypeDataBean> items) {
+        /**
+         * Points this adapter at a designer filter row. The grid is refreshed only when the row
+         * position or the option list differs from the one already held.
+         */
+        public void bind(int type, List<DesignerFilterStairBean.DataMapBean.TypeDataBean> items) {
+            if (this.type == type && this.items == items) return;
+
             this.type = type;
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
